The login tests only cover half of each behaviour. The layout-switch test clicks each button once, so nothing checks what happens when the button that is already selected is pressed again. If that press toggled the layouts or colours, the page would show the wrong form, and no test would catch it. The network test checks only the offline case. Nothing shows that a device with a working connection starts without the no-internet alert, so an activity that always showed it would still pass. Both missing sides should be covered, leaving the existing checks as they are.

Right now the test class has two cases. The first sets up `LoginActivity`, looks up `codbtn`, `usebtn`, `layoutCode` and `layoutUser`, and clicks each button once. After each click it asserts the visibilities and text colours, with `whitecolor` for the pressed button and `dackcolor` for the other. The second case sets the active network info to null before `setupActivity`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing and that its first child text contains `noInternet`.

Both cases check only one direction of a condition. The switch test alternates buttons, so it cannot tell a handler that shows its own layout apart from a handler that toggles whatever is current. Both kinds give the same result when the clicks alternate. The network test only proves the alert appears offline. An activity that always raised the alert, or that never really checked the connectivity service, would pass it. The header comment says the alert is tied to "no active network", and no test holds the activity to that condition.

So I want two more cases. The first presses the selected button a second time and expects nothing to change. Under the current header wording, "clicking either login-way button shows its own layout", a second press on `usebtn` must leave `layoutUser` visible and `layoutCode` invisible. A toggle would break that. I do the same for `codbtn` afterwards, so both handlers are covered in the same run. With the present tests, a toggling handler on `usebtn` gives `layoutUser` visible after one click, and the suite passes. With the new case, the second click would flip it back to INVISIBLE, and the assert would fail on that line.

The new case needs the same four visibility and colour checks twice. Copying the eight assertions the way the first test does would make the file noisy. I add a small private static helper that takes the selected button, the other button, the shown and hidden layouts, and the two colours, and asserts exactly what the first test asserts in each block. I leave the first test untouched. It already reads clearly, and rewriting it is not needed for the new coverage. The helper lives only in this class and changes nothing any other file could depend on.

The second new case is the connected counterpart of the offline test. It builds a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`, using the variant that takes a `DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. The values are CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and state CONNECTED. I install it with the same `setActiveNetworkInfo` call the offline test uses, and I do it before `setupActivity` for the same reason: the alert is raised during creation. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I considered a weaker check, that the latest dialog exists but is not showing. A null check is stricter and fits better. Robolectric resets its shadow state between tests, so a dialog left over from the offline case cannot leak in. Under the new test, any alert created on start would be caught, not only a visible one. This assumes the activity raises no other alert dialog when it is online. The header describes only the no-internet notice, so that is probably true, but it still has to be confirmed the first time the case runs.

Example inputs make the split concrete. With active network info null, the existing case finds a showing dialog whose body contains the `noInternet` text. With the wifi info above, the activity should produce no alert at all, so `getLatestAlertDialog()` returns null. Today nothing asserts that second outcome.

I explicitly install a connected network instead of relying on the shadow's default. The switch test creates the activity without touching connectivity and makes no assertion about alerts, so it does not show what the default is. But the new test should state its precondition rather than inherit it, just as the offline test states its null.

The supporting changes are new imports for `assertNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, plus an updated header comment. The header currently describes exactly two behaviours. It has to mention the repeated press and the online start, or it would under-describe the file. No existing assertion is dropped or loosened, and both original cases keep their bodies and comments.

@@ -1,18 +1,21 @@
 /*
  * Drives LoginActivity under Robolectric to check two behaviours. Clicking either login-way button
  * shows its own layout, hides the other, and gives the pressed button white text and the other
- * dark text. Creating the activity while the connectivity service reports no active network shows
- * an alert whose first child text view contains the noInternet string.
+ * dark text; pressing the already selected button again changes nothing. Creating the activity
+ * while the connectivity service reports no active network shows an alert whose first child text
+ * view contains the noInternet string, and creating it with a connected network shows no alert.
  */
 package com.prinoto.ehrapp.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The login page switch and the notice shown when there is no network. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,47 @@
     }
 
     @Test
+    public void clickingTheSelectedWayAgainKeepsItSelected() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Button codeBtn = activity.findViewById(R.id.codbtn);
+        Button useBtn = activity.findViewById(R.id.usebtn);
+        LinearLayout code = activity.findViewById(R.id.layoutCode);
+        LinearLayout user = activity.findViewById(R.id.layoutUser);
+        int white = activity.getResources().getColor(R.color.whitecolor);
+        int dark = activity.getResources().getColor(R.color.dackcolor);
+
+        // A second press on the selected button must not toggle back, so each button is pressed
+        // twice and the state is checked after the repeat.
+        useBtn.performClick();
+        useBtn.performClick();
+        assertWaySelected(useBtn, codeBtn, user, code, white, dark);
+
+        codeBtn.performClick();
+        codeBtn.performClick();
+        assertWaySelected(codeBtn, useBtn, code, user, white, dark);
+    }
+
+    @Test
+    public void startingWithNetworkShowsNoNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected network is set explicitly so the test does not rely on the shadow default.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+        Robolectric.setupActivity(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertWaySelected(Button selected, Button other, LinearLayout shown,
+            LinearLayout hidden, int white, int dark) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(white, selected.getCurrentTextColor());
+        assertEquals(dark, other.getCurrentTextColor());
+    }
+
+    @Test
     public void startingWithoutNetworkShowsTheNoInternetNotice() {
         Context app = RuntimeEnvironment.getApplication();
         // The null network has to be set before setupActivity, because the dialog is read right
